In the running-apps list, tapping the row's checkbox itself behaves differently from tapping anywhere else on the row. The checkbox takes the tap, ticks itself, and the item click listener never hears about it. The box then shows a state the ProcessInfo does not have, until the next binding pass silently flips it back. The checkbox can also take focus and be toggled from a keyboard or D-pad, with the same result. It can also have a saved checked state restored onto it. The checkbox should only ever show the item's selection, and a tap on it should count as a tap on the row.

The constructor wires the click listener onto the row root only, and a comment there says that a tap anywhere on the row therefore reaches onClick. For most of the row that holds, because the icon and the two text views are not clickable and let touches through to the root. A CheckBox is different: it is clickable and focusable by default. A touch that lands on it is consumed by the checkbox, which toggles its own checked state, and the root never sees the event. So onClick is not called, mListener.onItemClick does not run, and the ProcessInfo keeps its old selection.

The only thing in this class that is meant to drive the box is bind, which calls selected.setChecked(process.isSelected()) on every pass. Take a row whose process reports isSelected() as false. Today a tap right on the box leaves it ticked while the model still says false. No selection-change pass follows, because nothing changed the model. The box stays wrong until some later pass, such as the row being rebound for scrolling, resets it to unchecked. With the change, the same tap falls through to the root, and onClick runs with the root view and the observed item. The listener probably flips the selection, and the resulting pass ticks the box through setChecked(true). The box and the model then agree at every moment.

Focus causes the same split. A focusable checkbox can be reached with a D-pad or keyboard and toggled with the centre key, bypassing the row in the same way. Saved view state is the third way the box can hold a value of its own. Every row built from this layout gives its checkbox the same id, R.id.selected. If the hierarchy's state is saved and restored, all of those boxes save under one key. Whatever checked value is restored then lands on every row, regardless of what each ProcessInfo says. Nothing else in the row saves meaningful state, so the box is the one view where this matters.

The fix I want makes the checkbox purely a display. I set it non-clickable, non-focusable and not save-enabled, right after the views are resolved from the bindings array. This does not have to happen before invalidateAll, since no ordering issue exists for plain view properties. With clickable off, the checkbox's onTouchEvent no longer claims the touch. The event goes up to the root, which is clickable through setOnClickListener, and so onClick runs. The root's focus and key handling then cover the keyboard case as well.

The code itself suggests another route: also call selected.setOnClickListener(this). I reject it. The box would still toggle itself first, and then the listener would toggle the model. That works only if the listener always flips the selection, and briefly shows a state the model has not confirmed. It would also hand the listener the CheckBox as v instead of the row, which changes what callers receive today. Routing the tap to the root keeps the arguments to onItemClick exactly as they are for every other tap on the row. Listening for checked changes and writing back into ProcessInfo would put a second path to the model next to the listener. That is the split this change is meant to remove.

Nothing else in the binding needs to move. bind still re-applies the checkbox outside the dirty-flag check on every pass. That is now the only place the box changes, and I say so in its comment. The comment about the root receiving clicks becomes true as written. I extend the file's header description, so it says the constructor now makes the checkbox display-only. I also widen the class comment, so it says a click anywhere on the row, the box included, goes to the listener.

On edge cases: with no listener set, a tap on the box now does nothing visible, which matches the rest of the row today. That beats a box that ticks while the model stays unselected. A long press is unaffected, because a CheckBox is not long-clickable. Accessibility services still read the checked state from the box, since it stays a CheckBox and setChecked keeps it current.

A test should inflate a row and bind a ProcessInfo with isSelected() false. It should then perform a click on the selected view and check two things: that a registered OnItemClickListener gets the root view and the same item, and that the box stays unchecked until the model changes. A second case should check that the box reports not clickable, not focusable and not save-enabled after construction.

@@ -1,6 +1,7 @@
 /*
  * Binds one running-app row. The constructor finds the four child views by id, makes the whole row
- * clickable and queues a first binding pass. Each pass writes the ProcessInfo's label, icon and
+ * clickable, turns the checkbox into a display-only view and queues a first binding pass. Each pass
+ * writes the ProcessInfo's label, icon and
  * formatted memory only when the dirty flags call for it, but always re-applies the checkbox. The
  * click listener arrives through setVariable and is read only when a click happens; it receives
  * the item held by ObservedBinding.
@@ -22,7 +23,7 @@
 
 /**
  * Binding of running_row: shows a ProcessInfo, re-checks the box when its selection changes, and a
- * click on the row goes to the listener.
+ * click anywhere on the row, the checkbox included, goes to the listener.
  */
 public class RunningRowBinding extends ObservedBinding<ProcessInfo> implements View.OnClickListener {
     /**
@@ -53,8 +54,15 @@
         this.label = (TextView) bindings[2];
         this.memory = (TextView) bindings[3];
         this.selected = (CheckBox) bindings[4];
-        // The row root receives the clicks, not the checkbox, so a tap anywhere on the row reaches
-        // onClick.
+        // The checkbox only mirrors isSelected. It takes no taps and no focus of its own, so a tap
+        // on it falls through to the row instead of toggling the box behind the model's back. It
+        // keeps no saved state either, since every row shares the id R.id.selected and a restored
+        // state would land on all of them alike.
+        selected.setClickable(false);
+        selected.setFocusable(false);
+        selected.setSaveEnabled(false);
+        // The row root receives the clicks, not the checkbox, so a tap anywhere on the row, the
+        // checkbox included, reaches onClick.
         root.setOnClickListener(this);
         setRootTag(root);
         // Comes last so the first binding pass sees every view field already assigned.
@@ -89,7 +97,8 @@
             memory.setText(DeviceUtils.formatSize(process.getMemory()));
         }
         // Sits outside the flag check, so the checkbox follows isSelected on every pass, including
-        // a pass caused only by a selection change.
+        // a pass caused only by a selection change. This is the only place the box changes, since
+        // the view itself ignores taps.
         selected.setChecked(process.isSelected());
     }
 }
